The publications list loses track of its pages once more than the first has been loaded. Changing the view mode while the latest result is a later page puts that page's rows into the list a second time. When the view is destroyed and built again, only the latest page comes back and the earlier ones are gone.

Each loaded page should be listed exactly once, however often the result is rendered. A rebuilt screen should show all rows loaded so far straight away, with no status covering them. A result from offset 0 must still replace the whole list.

The trouble sits in the success part of setViewMode. To render a result it asks the list's hub adapter for its current rows, drops those of type 16, and puts the items of the current result after them. Only a state that is null or has offset 0 starts from an empty list. So the adapter serves as the only memory of earlier pages, and every call on a later page is an append.

That works if each result is rendered exactly once, into the same adapter that holds the earlier pages. Neither condition holds. The method is named for the view mode and stores it first, and the toolbar listener calls it directly when the user picks a mode. The result dispatcher also reaches it through updateMode with the mode already stored. The code has no way to tell a new page from the same page rendered again.

Take 20 rows listed and a page at offset 20 with 20 items, none of type 16. The first rendering gives 40 rows, as the present comment says. If the user now changes the mode, the view model still holds the same result, so the present lines take the 40 rows from the adapter and append the same 20 items, which gives 60. Another change gives 80. A result at offset 0 never shows this, because its list is emptied first, so the fault appears only after paging.

The second failure has the same root. When the view goes, its adapter goes with it, while the controller remains: the comment on viewMode already says that the mode is applied again on each onCreateView. With the same two pages loaded, the rebuilt list starts with an empty adapter, the current result is the page at offset 20, and the merge yields those 20 items alone. The first 20 rows are lost, and nothing in this method asks for them again.

I therefore want the rows kept in the controller, whose life is longer than that of the view, with the adapter only showing them. Two private fields are enough: loadedRows holds the rows of all pages so far, and mergedState holds the state that was merged last. setViewMode then has two plain steps on a success, mergeRows followed by showRows, and the rest of that branch, which tracks the filter, stays as it is.

In mergeRows the rule about offsets remains. A null state or one at offset 0 replaces everything with its items, or with nothing if it has none. A state at another offset comes after the kept rows, unless it is the very object merged last, in which case the method returns at once. For the example, the second call finds the same state and leaves 40 rows, and a rebuilt view gets 40 as well.

I compare states by identity on purpose. Rendering again reads the same value from the view model, so it meets the same object, whereas a newly delivered page should be a new one. Comparing offsets instead would wrongly ignore a fresh delivery at the same offset, and comparing rows would need an equality that I cannot vouch for here. I also apply the identity check only to later pages: a state at offset 0 is taken over every time, as now, which is harmless because it replaces.

Another way would be to remove duplicates by looking up each new item among the rows in the adapter. That might cure the repeated page, but it does nothing for a rebuilt view, where the earlier rows no longer exist in any adapter. Accumulating pages in the view model would also work, but it would change what a result means to everything that reads it, and the offset exists precisely because a result is one page.

Rows of type 16 need care. Today they are dropped from the old rows on each merge, so that any such row comes only from the newest items. I keep that filter, but it runs only when a further page is really merged. Until then loadedRows still contains whatever type 16 row the last page brought, so rendering it again gives the same list as the first time.

showRows hands the list a fresh copy and not loadedRows itself. The present code also builds a new list for each call, and if the list view alters what it receives, the kept rows must not change with it. The search term and the filter type go along as before. If there is no list view, the method returns without doing anything, but the merge has already been recorded, so a page rendered at such a moment is still there when a list appears.

Rendering a success is not quite enough for a rebuilt view. The comment on setViewMode says that it does nothing while the result is loading, and that a failed next page shows its error on the loading row only when rows are listed. If the view is rebuilt in either situation, the list would start empty, and the failed page would bring up the status view in place of the rows. So onCreateView should list the kept rows itself once the list and the status view are available.

In the same step I hide the status view when there are kept rows. I do not know from this code what state the layout starts it in, so hiding it explicitly is safer than assuming it is out of the way. If the current result does call for a status, such as an empty one, the next rendering puts it back. With no kept rows, as on the first creation, this step does nothing and the screen starts as it does now.

One thing still has to be checked: whether the list view reshapes rows inside setItems. The present merge reads back whatever the adapter holds, while the new one keeps the items as the results delivered them. I expect the second to be at least as good, since nothing is then reshaped twice, but that is an inference. The adapter and list types are no longer named in the method, so the imports of RecyclerView and ListAdapter have no purpose and should go.

Tests should pin down the row counts. After pages of 20 at offsets 0 and 20, setViewMode called twice more must leave 40 rows in the same order, and destroying and creating the view must again give 40. A third page at offset 40 must then give 60, with no type 16 row left over from the second. A new result at offset 0 with 5 items must give exactly 5. A last case should rebuild the view while the next page has failed, and expect the 40 rows with the status hidden.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.dravino.android.core.Resource;
 import app.callback.BoundCallback;
@@ -70,7 +68,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -99,6 +96,16 @@
      * Last mode applied; it starts as grid and is applied again on each onCreateView.
      */
     public ViewMode viewMode = ViewMode.Grid;
+    /**
+     * Rows of all pages loaded so far, in list order. They stay when the view goes, so a rebuilt
+     * list shows every page and not only the last one.
+     */
+    private List loadedRows = new ArrayList();
+    /**
+     * State merged into loadedRows last. A later page that is rendered again is recognised by it
+     * and adds no rows a second time.
+     */
+    private IssuesState mergedState;
 
     /**
      * Before onCreateView, in search mode, or for an issues filter, neither branch runs, so this
@@ -141,6 +148,57 @@
         throw null;
     }
 
+    /**
+     * Brings loadedRows up to date with a successful result. A result from offset 0 is a whole
+     * list (a first page, or the title's issues delivered again by a reload): it replaces the
+     * rows, as does a missing state. Only a later page (offset above 0) comes after the rows
+     * loaded before, and only once. Example: with 20 rows loaded, a page at offset 20 carrying 20
+     * items gives 40 rows, however often it is rendered.
+     */
+    private void mergeRows(IssuesState issuesState) {
+        boolean laterPage = issuesState != null && issuesState.offset != 0;
+        // The same page comes here again when the mode changes or the view is rebuilt.
+        if (laterPage && issuesState == this.mergedState) {
+            return;
+        }
+        List keptRows = new ArrayList();
+        if (laterPage) {
+            for (Object row : this.loadedRows) {
+                // Rows of type 16 are not carried over from the earlier pages; any such row in
+                // the merged list comes only from the new items.
+                if (((HubItemView) row).getType() != 16) {
+                    keptRows.add(row);
+                }
+            }
+        }
+        List newItems = issuesState == null ? null : issuesState.items;
+        // A later page without items adds nothing to the kept rows.
+        if (newItems == null) {
+            newItems = EmptyList.INSTANCE;
+        }
+        this.loadedRows = CollectionsKt.plus(keptRows, newItems);
+        this.mergedState = issuesState;
+    }
+
+    /**
+     * Hands the loaded rows to the list, if there is one, with the search term and the type of
+     * the filter currently in use.
+     */
+    private void showRows() {
+        PublicationsListView publicationsListView = this.listView;
+        if (publicationsListView == null) {
+            return;
+        }
+        SearchViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The list gets a copy, so nothing it does to its rows reaches the kept ones.
+        List items = new ArrayList(this.loadedRows);
+        publicationsListView.setItems(items, currentViewModel.searchTerm, currentViewModel.filterController.filter.type);
+    }
+
     /** Applies [mode] again (after a new search result): the same as {@link #setViewMode}. */
     public final void updateMode(ViewMode mode) {
         setViewMode(mode);
@@ -148,8 +206,9 @@
 
     /**
      * Stores the mode, then renders the view model's current search result. It does nothing when
-     * there is no view, no result yet, or the result is loading. A success merges rows into the
-     * hub adapter and tracks the filter. A failure with no data, while a next page is pending and
+     * there is no view, no result yet, or the result is loading. A success merges its rows into
+     * the loaded ones, lists them all and tracks the filter; rendering the same result again
+     * lists the same rows. A failure with no data, while a next page is pending and
      * rows are listed, shows the error on the loading row. Otherwise the status view shows for a
      * missing or empty state and hides when rows exist.
      */
@@ -161,70 +220,8 @@
             Resource<IssuesState> resource = (Resource) searchViewModel.getSearchResult().getValue();
             if (view != null && resource != null && !(resource instanceof Resource.Loading)) {
                 if (resource instanceof Resource.Success) {
-                    PublicationsListView currentListView = this.listView;
-                    RecyclerView itemsRecycler;
-                    RecyclerView.Adapter adapter;
-                    // With no list view or recycler, the adapter counts as missing and the merge
-                    // starts from an empty list.
-                    if (currentListView == null || (itemsRecycler = currentListView.getItemsRecycler()) == null) {
-                        adapter = null;
-                    } else {
-                        adapter = itemsRecycler.getAdapter();
-                    }
-                    ListAdapter hubAdapter;
-                    // Any adapter other than a hub adapter is treated as absent, so no current
-                    // rows are kept.
-                    if (adapter instanceof HubAdapter) {
-                        hubAdapter = (HubAdapter) adapter;
-                    } else {
-                        hubAdapter = null;
-                    }
-                    Iterable currentItems;
-                    List list;
-                    if (hubAdapter != null && (currentItems = hubAdapter.getCurrentList()) != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : currentItems) {
-                            // Rows of type 16 are not carried over from the current list; any such
-                            // row in the merged list comes only from the new items.
-                            if (((HubItemView) obj).getType() != 16) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        list = arrayList;
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    IssuesState issuesState = (IssuesState) ((Resource.Success) resource).getData();
-                    List newItems = issuesState == null ? null : issuesState.items;
-                    // A state without items adds nothing, so the merge below keeps the current
-                    // rows as they are.
-                    if (newItems == null) {
-                        newItems = EmptyList.INSTANCE;
-                    }
-                    // A result from offset 0 is a whole list (a first page, or the title's issues
-                    // delivered again by a reload): it replaces what is shown; only a later page
-                    // (offset above 0) comes after the rows already shown.
-                    if (issuesState == null || issuesState.offset == 0) {
-                        list = new ArrayList();
-                    }
-                    // Example: with 20 rows shown, a page at offset 20 carrying 20 items gives 40
-                    // rows. A result at offset 0 with 20 items gives just those 20.
-                    List items = CollectionsKt.plus(list, newItems);
-                    PublicationsListView publicationsListView = this.listView;
-                    if (publicationsListView != null) {
-                        SearchViewModel currentViewModel = this.viewModel;
-                        if (currentViewModel != null) {
-                            // Along with the rows, the list receives the search term and the type
-                            // of the filter currently in use.
-                            publicationsListView.setItems(items, currentViewModel.searchTerm, currentViewModel.filterController.filter.type);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
+                    mergeRows((IssuesState) ((Resource.Success) resource).getData());
+                    showRows();
                     CatalogTracker.Companion tracker = CatalogTracker.Companion;
                     Activity activity = getActivity();
                     // Tracking needs the activity; this throws if a success arrives while a view
@@ -507,6 +504,14 @@
                         button.setOnClickListener(new ClickHandler(this));
                     }
                 }
+                // Rows loaded before the view was rebuilt are listed at once, whatever the current
+                // result is: a loading or failed next page must not leave the list empty.
+                if (!this.loadedRows.isEmpty()) {
+                    showRows();
+                    if (loadingStatusView != null) {
+                        loadingStatusView.hide();
+                    }
+                }
                 PublicationsToolbar.Listener listener = publicationsListToolbar.getListener();
                 // The toolbar's existing listener is wrapped, so filter clicks can still reach it
                 // when this screen sits inside a parent controller.
